A JSON number that arrives in one of OldUser's free-form properties (oldId, status, blocked, userTag, pan and the user date) is always turned into a Double. A pan of 9876543210 therefore reads back as "9.87654321E9" when callers turn it into text, and a long oldId can lose its last digits altogether. Whole numbers in these properties, including those nested inside objects and arrays, should keep exactly the digits that were sent, both when read and when written out again. Numbers with a fraction or exponent, strings, booleans, nulls and structures should keep the values they have today.

Six properties of this class are declared as Object so that any JSON shape can be kept. For each of them, readFields asks Gson for its Object adapter and stores whatever that returns. With a default Gson the adapter has one answer for every number token, a Double, and the comment on getOldId admits as much: 7 becomes 7.0. For fields whose purpose is to keep what arrived, that is a quiet corruption of the value.

The damage is easiest to see in pan. The profile activity and both profile services call getPan().toString() and pass the text to setPan on the user profile. Given {"pan": 9876543210}, the present line stores the Double 9.87654321E9, and toString yields exactly that text, scientific notation included. Even a small value such as 7 turns into the text "7.0". Nothing throws, so the wrong text simply travels on into the profile.

There is also a loss that no formatting can repair. A double represents every whole number exactly only up to 2 to the 53rd. An oldId of 9007199254740993 becomes 9007199254740992 as soon as the adapter reads it. Identifiers are just the kind of value where one digit off means a different record, and the original is gone before any caller has a chance to look at it.

The fix belongs at the point of reading. Correcting the text at the places that call toString would need the same repair in each of them, and it could not bring back digits already lost. Doing it in the getters has the same weakness, and it would also leave the stored value wrong for writeFields, which sends that stored value back out.

Another route is to configure Gson's number handling for Object. Recent Gson versions offer a builder setting for that, but it depends on the library version and on every Gson instance that reaches this class being set up alike. One profile service parses with a plain new Gson(), so the setting is certainly not applied everywhere. The class already drives JsonReader by hand, so deciding the number type here suits it better and works with whichever instance is passed in.

That choice has a cost I accept: if some Gson in the program does carry its own number policy for Object, these six properties no longer follow it. The comment speaks only of a default Gson, so such a policy is probably not in use, but it is worth a quick check before this goes in.

So I replace the six adapter calls with one private reader for values of any shape. It peeks at the token and handles each kind: an object becomes an insertion-ordered map, an array becomes a list, and strings, booleans and nulls are read straight off the reader. It has to recurse instead of treating only the top level, because a status such as {"code": 9876543210} would otherwise still hold a Double inside the map. The adapter returns Gson's own map class, while mine is a LinkedHashMap; both keep the order of the members, and a repeated name still ends with the last value.

For numbers the reader takes the literal text with nextString, which keeps the digits as sent, and decides from that text. If it is only digits with an optional minus sign, it becomes a Long when it fits and a BigInteger when it does not. The fit test is a bitLength of at most 63, which covers the whole range of long including its minimum. With the new lines, 9876543210 becomes a Long whose toString is "9876543210", and 9007199254740993 keeps its final 3.

I choose Long with BigInteger behind it over BigDecimal for everything, or over storing the raw text. Text would turn a number into a string, and it would then be written back in quotes. BigDecimal would also change fractions, and nothing is wrong with those: 12.5 is the Double 12.5 today and remains so, and 1e3 is still 1000.0. Leaving both on the Double path confines the difference to whole-number literals, where the fault lies.

One detail of the Double path deserves care. Gson's nextDouble refuses NaN and infinities unless the reader is lenient, so a literal like 1e999 raises MalformedJsonException on a strict reader and becomes Infinity on a lenient one. Since I parse the text myself, I have to repeat that check, or a strict reader would start to accept a value it rejects now. Matching digits explicitly also keeps an odd text such as NaN, should a reader ever present it as a number, out of the BigInteger constructor.

The visible consequence for callers is the runtime type: a whole number now arrives as Long or BigInteger, where it used to be a Double. Code that only calls toString gets better text. Code that casts one of these values to Double would fail, so any such cast has to be looked for; code treating the value as a Number is fine. A literal -0 also changes slightly, from -0.0 to 0, which I consider harmless.

Writing improves without any change to writeFields. It picks an adapter for the current value, so a Long should go out as plain digits, whereas the Double for 7 goes out as 7.0. Data saved earlier with 7.0 in it still reads as the Double 7.0, because its text has a decimal point; I do not try to guess that it used to be whole. Old saved values keep their present form until the record is fetched afresh.

The null branch of each case stays in charge of clearing the field, so the new reader meets a null only inside an object or an array. Two comments become false and need mending along the way: the one on the oldId field, which says it is filled through Gson's Object adapter, and the one on getOldId with its 7.0 example. The comment in the oldId case of the switch describes that adapter too, so it must change as well.

Tests should pin the text of pan for 9876543210 and for 7, the exact value of oldId for 9007199254740993, and a whole number too large for long, such as 9223372036854775808, arriving as a BigInteger. One case should nest whole numbers in an object within an array, and another should confirm that 12.5, 1e3, a quoted "7", true and null come through as they do now. A round trip from reading to writing with a whole oldId closes the loop, and a strict reader given 1e999 should still raise MalformedJsonException.

@@ -15,8 +15,14 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import core.FieldNameWriter;
 import app.core.FieldReader;
@@ -31,8 +37,9 @@
     @Expose
     private String id;
     /**
-     * Declared as Object so any JSON shape can be kept; readFields fills it through Gson's Object
-     * adapter, and writeFields sends it back through an adapter chosen for its current value.
+     * Declared as Object so any JSON shape can be kept; readFields fills it through readUntyped,
+     * which keeps whole numbers exact, and writeFields sends it back through an adapter chosen for
+     * its current value.
      */
     @Expose
     private Object oldId;
@@ -111,8 +118,9 @@
     }
 
     /**
-     * Returns the stored object as is, so its runtime type depends on how it was read; with a
-     * default Gson, a JSON number here arrives as a Double, e.g. 7 becomes 7.0.
+     * Returns the stored object as is, so its runtime type depends on how it was read; a whole
+     * JSON number arrives as a Long, or as a BigInteger when it does not fit in one, so 7 stays 7,
+     * while a number with a fraction or an exponent arrives as a Double.
      */
     public Object getOldId() {
         return oldId;
@@ -557,6 +565,76 @@
 
     }
 
+    /**
+     * Reads the next value, whatever its JSON shape, for the Object-typed fields: a map for an
+     * object, a list for an array, otherwise a string, a number, a boolean or null. Gson's own
+     * Object adapter is not used because by default it turns every number into a Double, which
+     * changes the text of whole numbers and drops digits from long ones.
+     */
+    private static Object readUntyped(JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+            {
+                // Insertion order is kept, so the members are written back in the order they came.
+                final Map<String, Object> members = new LinkedHashMap<>();
+                in.beginObject();
+                while (in.hasNext()) {
+                    final String name = in.nextName();
+                    // Nested values go through this method too, so numbers inside them stay exact.
+                    members.put(name, readUntyped(in));
+                }
+                in.endObject();
+                return members;
+            }
+            case BEGIN_ARRAY:
+            {
+                final List<Object> elements = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    elements.add(readUntyped(in));
+                }
+                in.endArray();
+                return elements;
+            }
+            case STRING:
+                return in.nextString();
+            case NUMBER:
+                // nextString hands out the literal as written, before any rounding can happen.
+                return parseNumber(in.nextString(), in.isLenient());
+            case BOOLEAN:
+                return in.nextBoolean();
+            case NULL:
+                // Only met inside an object or array; readFields handles a null property itself.
+                in.nextNull();
+                return null;
+            default:
+                throw new IllegalStateException("Unexpected token: " + token);
+        }
+    }
+
+    /**
+     * Turns the text of a JSON number into a Long or, beyond the range of long, a BigInteger if it
+     * is a plain whole number, and into a Double if it has a fraction or an exponent.
+     */
+    private static Number parseNumber(String text, boolean lenient) throws IOException {
+        if (text.matches("-?[0-9]+")) {
+            final BigInteger whole = new BigInteger(text);
+            // bitLength leaves out the sign bit, so a long holds anything of up to 63 bits.
+            if (whole.bitLength() <= 63) {
+                return Long.valueOf(whole.longValue());
+            }
+            return whole;
+        }
+        final Double value = Double.valueOf(text);
+        // The same rule as JsonReader.nextDouble: only a lenient reader lets these through, e.g.
+        // 1e999, which overflows to Infinity.
+        if (!lenient && (value.isNaN() || value.isInfinite())) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+        }
+        return value;
+    }
+
     // Each property name is mapped to an index by the field reader; unknown names are skipped.
     public final void readFields(Gson gson, JsonReader in, FieldReader fieldReader) throws IOException {
         // beginObject throws if the next token is not the start of an object, so the reader must
@@ -661,9 +739,10 @@
                 case 250:
                 {
                     if (hasValue) {
-                        // Gson's Object adapter builds maps, lists, strings, numbers or booleans
-                        // from whatever shape arrives, keeping nested objects intact.
-                        oldId = (gson.getAdapter(Object.class)).read(in);
+                        // readUntyped builds maps, lists, strings, numbers or booleans from
+                        // whatever shape arrives, keeping nested objects intact and whole numbers
+                        // exact.
+                        oldId = readUntyped(in);
                         break;
                     }
                     oldId = null;
@@ -789,7 +868,7 @@
                     if (hasValue) {
                         // pan keeps whatever JSON shape arrives, so it may be a string, a number
                         // or a nested object.
-                        pan = (gson.getAdapter(Object.class)).read(in);
+                        pan = readUntyped(in);
                         break;
                     }
                     pan = null;
@@ -799,7 +878,7 @@
                 case 33:
                 {
                     if (hasValue) {
-                        blocked = (gson.getAdapter(Object.class)).read(in);
+                        blocked = readUntyped(in);
                         break;
                     }
                     blocked = null;
@@ -831,7 +910,7 @@
                     if (hasValue) {
                         // status is read into an Object, so it may be a string, a number or a
                         // structure, depending on the input.
-                        status = (gson.getAdapter(Object.class)).read(in);
+                        status = readUntyped(in);
                         break;
                     }
                     status = null;
@@ -861,7 +940,7 @@
                 case 148:
                 {
                     if (hasValue) {
-                        userTag = (gson.getAdapter(Object.class)).read(in);
+                        userTag = readUntyped(in);
                         break;
                     }
                     userTag = null;
@@ -904,8 +983,8 @@
                 {
                     if (hasValue) {
                         // flikkUserDate is kept as a raw Object, so a date string stays a string
-                        // and a numeric timestamp becomes a number.
-                        flikkUserDate = (gson.getAdapter(Object.class)).read(in);
+                        // and a whole numeric timestamp becomes a number with all its digits.
+                        flikkUserDate = readUntyped(in);
                         break;
                     }
                     flikkUserDate = null;
